When a courier edits a parcel label and the new weight or size is lower than the loaded one, the edit is refused and the form goes back to the loaded values. The dialog only says that a decrease is not allowed. It gives neither the loaded values nor the ones just entered, and the entry is already gone from the form behind it.

Please have the dialog also state the loaded and the entered weight and size, so the courier can spot a typo. If the server refuses values that are not below the loaded ones, the dialog text should stay as it is now.

The refusal starts in `submitOrderId`. When `weightData2` is present, the code compares `quickBody.weight` with the loaded weight, and the size of `quickBody` with the loaded size. If either is lower, it throws a `FlashErrorResponse` with code 101854 for a user whose `store_category` is 6, and with code 101852 for everyone else. The catch block turns that code into a dialog and then resets the form.

Both branches of the catch block do nearly the same work. They call `hintWeightDialog`, write the formatted `weightData2` into `chooseWeight`, and replace `mWeightData` with a new `WeightData` built from the baseline. The only difference is the dialog text: 101852 passes a punishment warning as well as a title, while 101854 passes a title alone. Neither branch passes any figures, and `hintWeightDialog` has no parameter for them, so `operateHint` only ever receives the title.

The reset is what makes this awkward. By the time the courier reads the dialog, the entered values have been overwritten in both the row and `mWeightData`. A courier who mistyped one digit sees a rule and a restored number, but nothing that says what was actually entered. Both sets of values exist at the moment of refusal, so the dialog can show them without asking the server for anything.

Take a loaded weight of 5 and an entered weight of 4, with the same dimensions, for a user outside category 6. Under the present lines, the weight comparison is true, 101852 is thrown, and the dialog shows the title and the punishment warning. The row then shows the loaded 5 again. Under the new lines the same code is thrown and the same warning appears, but the title is followed by a second line with the formatted loaded values, an arrow, and the formatted entered values. The row still goes back to 5.

The text has to be built before the reset, because `mWeightData` is the only formatted source I have for the entered values. If I added the comparison separately to each branch, that ordering would have to be kept right twice. I therefore put the whole reaction into one private function, `rejectDecrease`, which builds the comparison, shows the dialog, and then restores the form. Each branch keeps its own choice of strings and nothing else.

I format both sides with `ParcelTextFormatter.getWeightAndSize`, which the branches already use for the `chooseWeight` row. The figures in the dialog therefore have the same form as the figure that returns to the row. Formatting `quickBody` directly would be closer to what was submitted, but nothing here shows that `getWeightAndSize` accepts that type. The body is probably filled from `mWeightData` when the courier submits, so the two should agree, and that is worth confirming.

The codes 101852 and 101854 can also come from the server, since both kinds of error reach the same catch block. In that case the local comparison has already passed. Suppose the loaded weight is 5, the courier enters 6 with unchanged dimensions, and the server still answers 101852. A line reading 5 to 6 under a message about decreases would contradict the message. The comparison should therefore appear only when the submitted values really are below the loaded ones, and the dialog in this example keeps exactly the text it has today.

That needs the same test in two places, so I move the condition into `isBelowLoaded`. It keeps both strict comparisons, so equal values are still accepted, and it returns false when `weightData2` is null, which matches the present `?.let` that skips the check. The throw and the choice between the two codes stay where they are. An alternative is to attach the comparison text to the exception, but `FlashErrorResponse` wraps a `BaseResponse` that is also used for server replies, and a display string does not belong there.

For `hintWeightDialog` I add a third optional parameter after the existing two. The function is public, so any Kotlin call with a title, or with a title and a punishment hint, still compiles and shows the same text. I join the title and the comparison with a newline in `operateHint`, and leave `punishmentHint` alone, because that view is empty for 101854 and carries the warning for 101852. If `weightChange` is null, the joined result is just the title. An arrow between the values needs no translated wording, so no string resource is required.

Two display details still need a look on a device. The layout behind `operateHint` has to allow a second line, because the title has probably had it to itself so far. The formatter may also round, and then a very small decrease could give the same text on both sides of the arrow. The refusal would still be correct in that case, but the comparison would not help much.

The restore itself keeps its behaviour. It still builds a new `WeightData` instead of assigning `weightData2` directly, so later changes to the form object cannot alter the baseline. It also still uses `weightData2!!`, so a refusal without a baseline fails as it does now. Elsewhere in the program the fragment is created with `EditLabelOrderFragment()` and tested by type, and neither use is affected, because the constructor and the class stay as they are.

A test should pin down four cases. A lower weight and a lower size should each give a dialog with both formatted values, the loaded one first. Code 101854 should show the comparison with an empty punishment line. A server refusal of values equal to or above the baseline should show the title without a comparison. In all of these cases the row and `mWeightData` should end up holding the loaded values, and `mWeightData` should be a different object from `weightData2`.

@@ -3,7 +3,8 @@
  * LabelOrderFragment form, checks and submits the changed values, and can delete the parcel.
  * onViewPrepared starts the load with the parcel number that PickupActivity holds at the
  * "position" argument. getBarData records currentBarId and keeps weightData2 as an unchanged copy
- * of the loaded weight and size. submitOrderId uses weightData2 to refuse any decrease, and uses
+ * of the loaded weight and size. submitOrderId uses weightData2 to refuse any decrease, with a
+ * dialog that shows the loaded and the entered values, and uses
  * currentBarId when a dialog leads to deleteParcel. After a successful edit or delete, the parcel
  * list and totals in PickupActivity.mQuickPickupDetail are updated in place before the fragment
  * goes back.
@@ -68,7 +69,11 @@
     private var weightData2: WeightData? = null
 
     //超重超签弹窗
-    fun hintWeightDialog(titles: String? = null, punishmentHint: String? = null) {
+    fun hintWeightDialog(
+        titles: String? = null,
+        punishmentHint: String? = null,
+        weightChange: String? = null
+    ) {
         // Plays the failure sound, then shows a custom dialog. alertDialog is declared before it
         // is assigned so the click listeners can reach the dialog that show() returns. Both
         // buttons only dismiss it.
@@ -76,7 +81,8 @@
         var alertDialog: DialogInterface? = null
         alertDialog = _mActivity.alert {
             val dialHintView = LayoutInflater.from(context).inflate(R.layout.weight_change_dialog, null)
-            dialHintView.operateHint.text = titles
+            // The weight comparison, if there is one, goes on its own line under the title.
+            dialHintView.operateHint.text = listOfNotNull(titles, weightChange).joinToString("\n")
             // A null punishment hint becomes empty text. The 101854 path passes only a title.
             dialHintView.punishmentHint.text =
                 punishmentHint ?: ""
@@ -86,6 +92,40 @@
                 .setOnClickListener { alertDialog?.dismiss() }
             customView = dialHintView
         }.show()
+    }
+
+    /**
+     * True when the submitted weight or size is lower than the loaded one. Without a loaded
+     * baseline nothing counts as a decrease.
+     */
+    private fun isBelowLoaded(quickBody: QuickBody): Boolean {
+        val loaded = weightData2 ?: return false
+        return (quickBody.weight!! < loaded.weight) ||
+                ParcelTextFormatter.getSize(quickBody) < ParcelTextFormatter.getSize(loaded)
+    }
+
+    /**
+     * Shows the hint for a refused decrease, then puts the loaded weight and size back into the
+     * form. The server can also refuse values that are not below the loaded ones, and then the
+     * dialog shows no comparison.
+     */
+    private fun rejectDecrease(quickBody: QuickBody, titles: String, punishmentHint: String? = null) {
+        // The entered values are read here, before mWeightData is overwritten below.
+        val weightChange = if (isBelowLoaded(quickBody)) {
+            "${ParcelTextFormatter.getWeightAndSize(weightData2)} → ${ParcelTextFormatter.getWeightAndSize(mWeightData)}"
+        } else null
+        hintWeightDialog(titles, punishmentHint, weightChange)
+        //返回继续输入
+        chooseWeight.tvMiddle.text = ParcelTextFormatter.getWeightAndSize(weightData2)
+        // A fresh copy, so later edits to mWeightData leave weightData2 unchanged.
+        mWeightData = weightData2!!.let {
+            WeightData(
+                weight = it.weight,
+                height = it.height,
+                width = it.width,
+                length = it.length
+            )
+        }
     }
 
 
@@ -366,13 +406,10 @@
                 // For example, baseline weight 5 and new weight 4 throws code 101852, or 101854
                 // when the user's store_category is 6. The throw lands in the same catch as server
                 // errors.
-                weightData2?.let {
-                    if ((quickBody.weight!! < it.weight) ||
-                        ParcelTextFormatter.getSize(quickBody) < ParcelTextFormatter.getSize(it)){
-                        throw FlashErrorResponse(BaseResponse().apply {
-                            code = if (UserDataServiceFileImpl.getInstance().userInfo?.store_category == 6) 101854 else 101852
-                        })
-                    }
+                if (isBelowLoaded(quickBody)) {
+                    throw FlashErrorResponse(BaseResponse().apply {
+                        code = if (UserDataServiceFileImpl.getInstance().userInfo?.store_category == 6) 101854 else 101852
+                    })
                 }
 
 
@@ -436,41 +473,18 @@
                 val with = e.errorResponse
                 when {
                     with.code == 101854 -> {
-                        // Shows the title only, with no punishment line. The weight display and
-                        // mWeightData are then put back to the baseline so the user can enter the
-                        // value again.
-                        hintWeightDialog(getString(R.string.fh_limit_change_weight_to_small))
-                        //返回继续输入
-                        chooseWeight.tvMiddle.text =
-                            ParcelTextFormatter.getWeightAndSize(weightData2)
-                        // A fresh copy, so later edits to mWeightData leave weightData2 unchanged.
-                        mWeightData = weightData2!!.let {
-                            WeightData(
-                                weight = it.weight,
-                                height = weightData2?.height,
-                                width = weightData2?.width,
-                                length = weightData2?.length
-                            )
-                        }
+                        // No punishment line here. The form goes back to the baseline so the user
+                        // can enter the value again.
+                        rejectDecrease(quickBody, getString(R.string.fh_limit_change_weight_to_small))
                     }
                     with.code == 101852 -> {
                         // Same restore as 101854, but the dialog also shows the punishment
                         // warning.
-                        hintWeightDialog(
+                        rejectDecrease(
+                            quickBody,
                             getString(R.string.self_limit_change_weight_to_small),
                             getString(R.string.is_not_accuracy_will_be_punished)
                         )
-                        //返回继续输入
-                        chooseWeight.tvMiddle.text =
-                            ParcelTextFormatter.getWeightAndSize(weightData2)
-                        mWeightData = weightData2!!.let {
-                            WeightData(
-                                weight = it.weight,
-                                height = weightData2?.height,
-                                width = weightData2?.width,
-                                length = weightData2?.length
-                            )
-                        }
                     }
                     // Confirming resubmits with the exception code from the response data as the
                     // only skipped tip. If that code is null, the !! throws inside the click
